The gallery adapter only ever shows the list it receives when it is built. If more images arrive later, for example another page of results or a refresh, the screen has no supported way to show them. It must either build and attach a new adapter, losing the click listener and the grid's scroll position, or change the list behind the adapter's back. The adapter should be able to replace its images, append more images, and clear them, with the grid updating straight away. A null list should mean "no images", as it already does at construction.

Today the constructor takes a List of ImageEntity, turns null into a fresh empty ArrayList, and stores the reference in imageEntities. From then on getCount, getItem and getView all read that one field. Nothing in the class ever reassigns it or calls notifyDataSetChanged. The activity creates the adapter once with its list, registers its ImageClickedListener and reads getCount. Any later change to what the gallery shows has to happen outside the adapter.

That leaves the caller two poor options. It can build a new GalleryAdapter each time. That means calling setOnImageClicked again and resetting the grid, which jumps back to the top. Or it can keep a reference to the list it passed in, mutate it, and hope that list really is the one the adapter holds. That is false when the caller passed null, because the adapter then holds its own empty ArrayList that the caller never sees. The adapter owns the data the grid displays, so it should also be the place where that data is replaced or extended, with the notification done in the same call.

I want three public operations. setImageEntities replaces the whole set. addImageEntities appends after the current items. clear empties the gallery. Each one calls notifyDataSetChanged so the grid rebinds immediately. The null-to-empty rule that the constructor applies today has to apply to setImageEntities as well. Otherwise passing null there would give a NullPointerException in getCount. I pull that rule into a small private static helper, orEmpty, and have both the constructor and setImageEntities use it. That keeps the constructor's behaviour exactly as it is. A non-null list is still stored by reference, not copied, so a caller that already relies on sharing its list keeps working. The comment that explained the null handling moves onto the helper so it stays true.

Appending needs more care. The obvious move is imageEntities.addAll(more). But the stored list is whatever the caller handed in. It might be unmodifiable, such as Arrays.asList, Collections.emptyList or a wrapped list, and then addAll throws UnsupportedOperationException. Even if it is modifiable, appending in place silently changes a list the caller still owns. So addImageEntities builds a new ArrayList, sized for the current items plus the new ones, copies both into it, and makes that the adapter's list. After the first append the adapter no longer shares a list with the caller. I state that on the field so nobody later assumes the sharing always holds. I prefer a copy on append to copying in the constructor, because copying at construction would change what existing callers get today.

A null or empty list passed to addImageEntities should be a no-op. There is nothing to append, and firing notifyDataSetChanged for nothing would only make the grid rebind every visible cell. clear is simply setImageEntities(null). It reuses the same path and ends with an empty ArrayList, so getCount returns 0.

Recycling and clicks need no other changes. getView already sets the tag to imageEntities.get(position) on every bind. After notifyDataSetChanged the grid rebinds its visible cells, so each tag points at the entity now at that position, and the shared onClick listener reports the right one. resetViewBeforeLoading in the display options already keeps a recycled cell from showing its old picture while the new thumbnail loads. That matters more now that whole sets can be swapped. The ImageClickedListener survives every one of these calls because the adapter instance stays the same.

Take an adapter built with a list of three entities A, B and C. Today getCount returns 3, and the only way to show D and E as well is outside the adapter. With the new code, addImageEntities with the list D, E gives getCount 5, getItem(3) is D, and the original three-element list still holds only A, B and C. Calling setImageEntities(null) afterwards gives getCount 0 and no exception. Calling addImageEntities(null) on that empty adapter leaves getCount at 0 and sends no change notification.

One more case is an adapter constructed with null. Today it holds an empty ArrayList and there is no way to fill it. Now setImageEntities with a real list makes getCount report that list's size, and appending works as above. The class header comment also gets a sentence, because it describes the adapter as feeding a list to the grid. Readers should learn there that the list can be replaced and appended to, and that appending copies.

A test should pin down several things. Appending to an adapter built from an unmodifiable list works and leaves the caller's list unchanged. setImageEntities(null) and clear both give a count of 0. A null or empty append changes nothing. The constructor still shares a non-null list by reference, so existing callers see no difference. A DataSetObserver registered on the adapter can check that set, clear and a real append each notify exactly once and that a no-op append does not notify at all.

None of this touches getView's sizing, the image loader options or the click interface, and the constructor signature stays the same. The activity's current calls keep compiling and return the same count they do today.

@@ -2,7 +2,9 @@
  * Feeds a list of ImageEntity objects to a grid as one ImageView per item, loading each thumbnail
  * asynchronously through Universal Image Loader with memory and disk caching. Each view is tagged
  * with its entity, and one shared click listener reads that tag and forwards the view and entity
- * to the ImageClickedListener set through setOnImageClicked.
+ * to the ImageClickedListener set through setOnImageClicked. The shown images can later be
+ * replaced, appended to or cleared, and the grid is notified each time; appending works on a copy
+ * so a list handed in by the caller is never modified.
  */
 package it.jalritix.navigli.gallery;
 
@@ -29,6 +31,8 @@
         public void onClick(ImageView imageView, ImageEntity imageEntity);
     }
 
+    // Shared with the caller as passed to the constructor or setImageEntities, until an append
+    // replaces it with the adapter's own copy.
     private List<ImageEntity> imageEntities;
     private final Context mContext;
     private ImageLoader imageLoader;
@@ -36,17 +40,20 @@
     private ImageClickedListener onImageClickedListener;
 
     public GalleryAdapter(Context context, List<ImageEntity> imageEntities) {
-        // A null list becomes an empty one, so getCount returns 0 instead of failing.
-        imageEntities = imageEntities == null ? new ArrayList<ImageEntity>() : imageEntities;
         imageLoader = NavigliIoUtils.getImageLoaderInstance(null);
         mContext = context;
-        this.imageEntities = imageEntities;
+        this.imageEntities = orEmpty(imageEntities);
         // resetViewBeforeLoading clears a recycled view's old picture, so it does not show the
         // previous item while the new thumbnail loads.
         options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
                 .cacheInMemory(true).cacheOnDisc(true).build();
     }
 
+
+    // A null list becomes an empty one, so getCount returns 0 instead of failing.
+    private static List<ImageEntity> orEmpty(List<ImageEntity> entities) {
+        return entities == null ? new ArrayList<ImageEntity>() : entities;
+    }
 
     @Override
     public int getCount() {
@@ -107,4 +114,36 @@
     public void setOnImageClicked(ImageClickedListener onImageClicked) {
         this.onImageClickedListener = onImageClicked;
     }
+
+    /**
+     * Replaces the images shown by the grid. A null list is treated as an empty one, as in the
+     * constructor. The list is used as given, not copied.
+     */
+    public void setImageEntities(List<ImageEntity> imageEntities) {
+        this.imageEntities = orEmpty(imageEntities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the ones already shown. The current list is copied first, so a list
+     * passed to the constructor or to setImageEntities is never modified. A null or empty list
+     * leaves the adapter untouched.
+     */
+    public void addImageEntities(List<ImageEntity> moreEntities) {
+        if (moreEntities == null || moreEntities.isEmpty()) {
+            return;
+        }
+        List<ImageEntity> merged = new ArrayList<ImageEntity>(imageEntities.size() + moreEntities.size());
+        merged.addAll(imageEntities);
+        merged.addAll(moreEntities);
+        imageEntities = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all images from the grid.
+     */
+    public void clear() {
+        setImageEntities(null);
+    }
 }
